PanelClickListener's click handling is hard to read and risky to change. It is one long switch on bare numbers: 0 through 4, while id 5, which the love button passes, only lands in the default branch. The gift announcement is built inline from a nested ternary. The "service exists and is connected" check and the "send to the current channel" call are written out by hand in several branches.

Each action should be identifiable by name. The announcement and its gift-word substitutions should live in one place. Gifts and chat should share one way of sending to the channel.

Nothing callers or other users see may change: the same ids, announcement text, toasts, charges and timings.

The listener takes an int at construction and switches on it in `onClick`. The values are known from how it is built. The chat send button passes 3, the sawer button 4, the love button 5 and the chat toggle 0. A runnable elsewhere rebinds the sawer button with 2. Inside the switch these appear as `case 0`, `case 1`, `case 2`/`case 4` and `case 3`. The love tap is only the `default` branch, so id 5 is never written as a `case` label in this class. A reader has to match each number against the comment under it, and the comments say "Case 0" and "Case 3" rather than what the branch does.

The gift branch is the densest part. Its announcement is one expression. `MessageFormatter.concat` takes the opening tag, a two-level ternary mapping Pukulan to tonjok and Tamparan to tampar, a separator, the target's name or ALL, and another separator. `MessageFormatter.appendWithSuffix` then wraps that with "]" and `sawerCount`. The substitution rule is buried in the middle of that nesting, so adding a third renamed gift means growing the ternary again.

The same two fragments also repeat. `fragment.getMumlaService() != null && fragment.getMumlaService().isConnected()` guards the room-name read in the toggle branch, the announcement in the gift branch and the chat send. The gift and chat branches each spell out `HumlaSession().sendChannelTextMessage(HumlaSession().getSessionChannel().getId(), text, false)` in full, formatted differently each time. Nothing is wrong in behaviour today. But the two sends are the one path to the voice channel, and they are written as if they were unrelated.

I considered moving every branch into its own method, so that `onClick` shrinks to a dispatcher. That means re-indenting roughly two hundred lines, including all the balance checks and the charging code in the gift branch. That is a lot of churn in exactly the code that must not move. So I keep the branches where they are and take a narrower route.

First, the switch labels become private constants declared at the top of the class. The constants cover the toggle, gift send, the two sheet openers, chat send and love tap. Id 5 gets its own constant and a `case` label directly above `default`, so the love button's id is now visible. Any other unlisted id still falls into the love-tap code, as the existing comment says. The constants are private because callers pass literals today and must keep compiling unchanged. The public `actionId` and `fragment` fields and the constructor stay exactly as they are.

Second, three small private helpers absorb the repetition. `isServiceConnected()` returns the same conjunction, evaluated in the same order. `sendToCurrentChannel(String)` makes the same chain of calls in the same order. It first takes the session as receiver, then the session again for the channel id, then passes the text and `false`. It returns the `Message` that `sendChannelTextMessage` returns.

The gift branch ignores that return value as it does now. Its try/catch stays wrapped around the call, so an exception from the send is still swallowed, and the animation and rescheduling still run. The chat branch assigns the result to `sent` and keeps its null check. It also still clears the input after the send attempt, whether or not a message came back.

Third, the announcement moves into `buildSawerMessage()`, and the gift-word rule into a static `announcedGiftName(String)`. That method checks Pukulan, then Tamparan, with `equalsIgnoreCase`, and returns the name unchanged otherwise. I keep `equalsIgnoreCase` rather than a lower-cased map lookup, so case folding behaves exactly as before. The builder passes its pieces to `concat` in the original order: tag, mapped gift, ":", target name or "ALL", ":". It then calls `appendWithSuffix` with "]" and `fragment.sawerCount`, which the gift branch has already incremented by then.

The builder is still only called inside the connected check. So when the service is missing or disconnected, `selectedUser.getName()` is still never read for the announcement.

Take an example. `selectedGift` is "PUKULAN", the target's name is "dj" and `sawerCount` goes from 2 to 3. Under the present lines the ternary yields "tonjok", and the formatter receives "[SAWERAN:", "tonjok", ":", "dj", ":", then "]" and 3. Probably that produces "[SAWERAN:tonjok:dj:3]", depending on how `MessageFormatter` lays out the suffix and count. Under the new lines, `announcedGiftName("PUKULAN")` returns "tonjok" and the formatter receives exactly the same arguments, so the channel gets the identical string. A gift called "Singa" maps to "Singa" in both versions. It then still takes the `GiftSender` path, which I do not touch.

The second example is the love button. A click passes id 5. Today that reaches `default`. Afterwards it reaches `case ACTION_TAP_LOVE`, which falls straight through into the same block. That block still captures `uiHandler`, shows the heart effects, increments `tapCount`, and re-arms a 2000 ms `RoomActionRunnable` with id 5. An id such as 7 still hits `default` and does the same.

Several things stay untouched by design. The balance checks and their toasts keep their order and wording, and the local deduction and writes under Users/<uid> are not moved. The five-second re-post of `pendingTask` stays, and so does the gift sheet opening for 2 and 4. The toggle branch keeps its null check on `chatOverlay`, its visibility flip and the header refresh, which runs only when opening. Only its connected condition is replaced by the helper, and the room name is still read from `getSessionChannel().getName()`.

Some comments have to follow the change. "Case 0" and "Case 1" / "Case 3" become descriptions of the action. The announcement comment now points at the mapping method instead of describing the ternary it used to sit beside. The "Ids 2 and 4" comment stays true, since the constants still carry those values.

Some edge cases are worth checking. `announcedGiftName` is called on `fragment.selectedGift` exactly where the old ternary dereferenced it. So a null gift name would fail at the same point, inside the connected check. `announcedGiftName` can be static because it reads no state. The other helpers read `fragment` through the field, which is the same object the old local variable in `onClick` held.

For tests, the mapping is now easy to pin down on its own. "Pukulan", "pukulan" and "PUKULAN" give "tonjok", "Tamparan" in any case gives "tampar", and "Singa" or "Mawar" come back unchanged. On the listener, a test should check the calls `MessageFormatter` receives for a gift with a selected target, and that no channel send happens when the service reports disconnected. It should also check that id 5 and an arbitrary unknown id both increment `tapCount` and schedule a single debounced send.

@@ -27,6 +27,16 @@
 
 public final class PanelClickListener implements View.OnClickListener {
 
+    // Action ids handed over by the fragment and its runnables when they build this listener.
+    // Ids 2 and 4 both open the gift sheet; any id not listed here is treated as a love tap, just
+    // like ACTION_TAP_LOVE.
+    private static final int ACTION_TOGGLE_CHAT = 0;
+    private static final int ACTION_SEND_GIFT = 1;
+    private static final int ACTION_OPEN_GIFT_SHEET = 2;
+    private static final int ACTION_SEND_CHAT = 3;
+    private static final int ACTION_OPEN_SAWER_SHEET = 4;
+    private static final int ACTION_TAP_LOVE = 5;
+
     public final int actionId;
     public final ChannelListFragment fragment;
 
@@ -40,8 +50,8 @@
         ChannelListFragment fragment = this.fragment;
 
         switch (actionId) {
-            case 0:
-                // Case 0: if there is no overlay view, there is nothing to toggle.
+            case ACTION_TOGGLE_CHAT:
+                // Toggling the chat: if there is no overlay view, there is nothing to toggle.
                 if (fragment.chatOverlay == null) return;
                 // c records visibility before the toggle; the room name header is refreshed only
                 // when the overlay is being opened.
@@ -50,7 +60,7 @@
                 if (!c) {
                     // The room name comes from the session's current channel, so it is read only
                     // through a connected service.
-                    if (fragment.getMumlaService() != null && fragment.getMumlaService().isConnected()) {
+                    if (isServiceConnected()) {
                         String s = fragment.getMumlaService().HumlaSession().getSessionChannel().getName();
                         if (fragment.roomNameHeader != null) {
                             fragment.roomNameHeader.setText(s);
@@ -59,8 +69,8 @@
                     }
                 }
                 break;
-            case 1:
-                // Case 1 sends the selected gift; the main handler is captured here so the pending
+            case ACTION_SEND_GIFT:
+                // Sending the selected gift; the main handler is captured here so the pending
                 // task can be rescheduled at the end.
                 Handler handler = this.fragment.mainHandler;
                 // The checks run in order, and each failure shows a toast and returns before
@@ -120,37 +130,15 @@
                 // text and the animation.
                 fragment.sawerCount++;
 
-                if (fragment.getMumlaService() != null && fragment.getMumlaService().isConnected()) {
+                if (isServiceConnected()) {
                     // The announcement joins the gift name, the target's name and the count
-                    // through MessageFormatter; the gift names Pukulan and Tamparan are matched
-                    // case-insensitively and sent as tonjok and tampar, and other names pass
-                    // through as they are.
-                    String sawerMsg = MessageFormatter.appendWithSuffix(
-                            MessageFormatter.concat(
-                                    "[SAWERAN:",
-                                    fragment.selectedGift
-                                            .equalsIgnoreCase("Pukulan")
-                                            ? "tonjok"
-                                            : fragment.selectedGift
-                                            .equalsIgnoreCase("Tamparan")
-                                            ? "tampar"
-                                            : fragment.selectedGift,
-                                    ":",
-                                    fragment.selectedUser != null
-                                            ? fragment.selectedUser.getName()
-                                            : "ALL",
-                                    ":"
-                            ),
-                            "]",
-                            fragment.sawerCount
-                    );
+                    // through MessageFormatter; announcedGiftName decides which word is sent for
+                    // the gift.
+                    String sawerMsg = buildSawerMessage();
                     // Any exception from the send is caught here, so the animation and the
                     // rescheduling below still run after the balance has been charged.
                     try {
-                        fragment.getMumlaService().HumlaSession().sendChannelTextMessage(
-                                fragment.getMumlaService().HumlaSession()
-                                        .getSessionChannel().getId(), sawerMsg, false
-                        );
+                        sendToCurrentChannel(sawerMsg);
                     } catch (Exception ignored) {
                     }
                 }
@@ -187,24 +175,17 @@
                     handler.postDelayed(fragment.pendingTask, 5000L);
                 }
                 break;
-            case 2:
+            case ACTION_OPEN_GIFT_SHEET:
             // Ids 2 and 4 both open the gift sheet.
-            case 4:
+            case ACTION_OPEN_SAWER_SHEET:
                 fragment.showGiftSheet();
                 break;
-            case 3:
-                // Case 3 trims the input, so text made only of whitespace sends nothing and the
-                // field is left as it was.
+            case ACTION_SEND_CHAT:
+                // Sending chat trims the input, so text made only of whitespace sends nothing and
+                // the field is left as it was.
                 String msg = fragment.chatInput.getText().toString().trim();
-                if (!msg.isEmpty() &&
-                        fragment.getMumlaService() != null &&
-                        fragment.getMumlaService().isConnected()) {
-                    Message sent =
-                            fragment.getMumlaService().HumlaSession()
-                                    .sendChannelTextMessage(
-                                            fragment.getMumlaService().HumlaSession()
-                                                    .getSessionChannel().getId(), msg, false
-                                    );
+                if (!msg.isEmpty() && isServiceConnected()) {
+                    Message sent = sendToCurrentChannel(msg);
                     // The sent message is appended to the local list and scrolled into view; the
                     // input is cleared after any send attempt, even when sendChannelTextMessage
                     // returned null.
@@ -221,8 +202,9 @@
                     fragment.chatInput.setText("");
                 }
                 break;
+            case ACTION_TAP_LOVE:
             default:
-                // Any other id is a love tap: each tap shows the effect and increases tapCount at
+                // Id 5 and any other id is a love tap: each tap shows the effect and increases tapCount at
                 // once, while the send itself is debounced.
                 Handler uiHandler = this.fragment.uiHandler;
                 fragment.showTapLove();
@@ -241,4 +223,49 @@
                 break;
         }
     }
+
+    // True when the voice service exists and is connected; the room name lookup and every send
+    // through the session happen only in that state.
+    private boolean isServiceConnected() {
+        return fragment.getMumlaService() != null && fragment.getMumlaService().isConnected();
+    }
+
+    // Sends text to the session's current channel and returns what sendChannelTextMessage
+    // returns, which may be null. Callers check isServiceConnected first.
+    private Message sendToCurrentChannel(String text) {
+        return fragment.getMumlaService().HumlaSession().sendChannelTextMessage(
+                fragment.getMumlaService().HumlaSession()
+                        .getSessionChannel().getId(), text, false
+        );
+    }
+
+    // Builds the gift announcement from the selected gift, the target's name (ALL when no target
+    // is set) and sawerCount, closed with "]" through MessageFormatter.
+    private String buildSawerMessage() {
+        return MessageFormatter.appendWithSuffix(
+                MessageFormatter.concat(
+                        "[SAWERAN:",
+                        announcedGiftName(fragment.selectedGift),
+                        ":",
+                        fragment.selectedUser != null
+                                ? fragment.selectedUser.getName()
+                                : "ALL",
+                        ":"
+                ),
+                "]",
+                fragment.sawerCount
+        );
+    }
+
+    // The gift names Pukulan and Tamparan are matched case-insensitively and announced as tonjok
+    // and tampar; other names pass through as they are.
+    private static String announcedGiftName(String gift) {
+        if (gift.equalsIgnoreCase("Pukulan")) {
+            return "tonjok";
+        }
+        if (gift.equalsIgnoreCase("Tamparan")) {
+            return "tampar";
+        }
+        return gift;
+    }
 }
